The name on a LimpidButton is always painted in black on both generated icons. On dark or busy images the label is hard to read, and callers have no way to pick another colour. They should be able to choose the label colour after construction and have the icons rebuilt with it. Buttons that never choose one should look exactly as they do now.

Today drawMe() builds two translucent images from the source image. The pressed image is drawn at 0.5 alpha and the normal/rollover image at 0.7 alpha, shifted to (3, 3). Each one then gets g.setColor(Color.black) and g.drawString(name, 25, 20). The colour is a literal in both places and nothing on the button stores it, so the only way to change the label colour is to change the class. The name is drawn through the same SRC_OVER composite as the image, so black text lands at 50% or 70% opacity. Over a dark image it nearly vanishes.

I want a per-button label colour that defaults to black and is read by both drawString calls. The setter then rebuilds the icons, the same way setImg() and revert() already do by calling drawMe(name, img). I considered a constructor parameter, but the two existing constructors are used by other code, including the test and a panel that builds buttons with an empty name. Adding overloads would only multiply constructors. A setter leaves every existing call untouched. The field is initialised to Color.black in its declaration. Instance initialisers run before the constructor body, so the first drawMe() from either constructor already sees black, and unchanged callers get identical pixels.

There are a few edge cases. A null colour would reach g.setColor(null), and that call silently keeps whatever colour the Graphics already had. So I map null back to black, which gives the caller a documented way to restore the default. If the new colour equals the current one, I skip the redraw. This matters for the ImageIcon constructor: it replaces the generated normal icon with the plain image, and a redraw would overwrite that plain icon with a generated one, just as setImg() and revert() do today. A real colour change does rebuild all three icons, so after that the normal icon is generated for such a button as well. I document this on the setter. If the image never loaded, drawMe() still fails inside its catch, and the colour is stored but no icons change. That behaviour already applies to the other redraw paths.

Take a button built with new LimpidButton("透明", star). Today its pressed and rollover icons show "透明" at (25, 20) in black at 50% and 70% alpha, and nothing can alter that. With the change, calling setLabelColor(Color.white) stores white and reruns drawMe(). Both icons now carry the text in white under the same alphas and at the same position. Calling setLabelColor(Color.black) on a fresh button compares equal and does nothing, so it keeps its current icons. A getter returns the stored colour so callers and tests can read it back.

The header comment says the name is drawn "in black" and lists which calls rerun drawMe(). Both statements become incomplete, so I update them. A test should check that the default colour is black. It should check that setting a new colour replaces the icon objects, that setting the same colour leaves them alone, and that null reads back as black.

@@ -1,8 +1,9 @@
 /*
  * Image button whose icons are generated from one image. The normal and rollover icon is drawn at
  * 70% alpha, shifted 3 pixels right and down; the pressed icon is drawn at 50% alpha. Both show
- * the name in black at (25, 20). drawMe() builds the icons and runs again on setImg(), and on
- * revert() after pitch(); state stops revert() from redrawing when the button is already reverted.
+ * the name at (25, 20) in the label colour, black unless setLabelColor() picks another. drawMe()
+ * builds the icons and runs again on setImg(), on a label colour change, and on revert() after
+ * pitch(); state stops revert() from redrawing when the button is already reverted.
  */
 package widget;
 
@@ -56,7 +57,7 @@
 					.getInstance(AlphaComposite.SRC_OVER, 0.5F);
 			g.setComposite(alpha);
 			g.drawImage(img, 0, 0, this);
-			g.setColor(Color.black);
+			g.setColor(labelColor);
 			g.drawString(name, 25, 20);
 			g.dispose();
 			Composite alpha2 = AlphaComposite.getInstance(
@@ -66,7 +67,7 @@
 			g = (Graphics2D) normalImage.getGraphics();
 			g.setComposite(alpha2);
 			g.drawImage(img, 3, 3, this);
-			g.setColor(Color.black);
+			g.setColor(labelColor);
 			g.drawString(name, 25, 20);
 			g.dispose();
 			setIgnoreRepaint(true);
@@ -106,8 +107,27 @@
 		}
 	}
 
+	/**
+	 * Sets the colour in which the name is drawn on the generated icons and
+	 * rebuilds them. A null colour restores the default black. Setting the
+	 * current colour again does nothing; any other colour regenerates all
+	 * icons, including a normal icon that was set from a plain ImageIcon.
+	 */
+	public void setLabelColor(Color color) {
+		Color next = color == null ? Color.black : color;
+		if (!next.equals(labelColor)) {
+			labelColor = next;
+			drawMe(name, img);
+		}
+	}
+
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
 	private Image img;
 	private String name;
+	private Color labelColor = Color.black;
 	private MediaTracker mt;
 	private int state = STATE_REVERT;
 	private static final int STATE_PITCH = 1111;
